In the conversation repository, the conversion between a message node and its database row is written inside the repository class, with reading inline in one method and writing in a private member. The matching conversions for the conversation row are top-level functions outside the class. The choice of JSON format is also repeated at every column that holds JSON, in both directions, so the two sides could drift apart. Keep all row conversions together outside the class, and settle the JSON format for columns in one place. Stored data, results and exceptions must stay exactly as they are.

The file does two jobs: it runs DAO calls, and it converts between the model and Room rows. For the conversation row the conversion already lives in the top-level functions `toEntity` and `toConversation`. For the message node row it does not. `getConversationById` builds each `MessageNode` inside a `map` lambda, while the opposite direction is `nodeEntities`, a private extension declared inside the class. Anyone who adds a column to the node table has to find both halves in different forms and keep them in step.

The second repetition is JSON. `toEntity` names `JsonInstant.encodeToString` seven times, from `suggestions` to `storyContextSummaries`, and `toConversation` names `JsonInstant.decodeFromString` for the same seven columns. The node conversion adds one more call in each direction, for `messages`. That makes sixteen places that each choose the serializer configuration. They all choose the same one today, but nothing says that they must. If one column were moved to another `Json` instance on the write side only, the code would still compile, and the mismatch would appear only when a stored row is read.

I want the class to be left with queries and transactions, and the conversions to sit together below it. So `nodeEntities` moves out unchanged in content and lands right after `toEntity`, since both produce what a write stores. The reading half becomes `toMessageNode`, an extension on `MessageNodeEntity` that follows `toConversation`. The lambda in `getConversationById` then shrinks to `it.toMessageNode()`, and the method reads as three steps: fetch the conversation row, convert the node rows, build the conversation.

For JSON I add two small functions, `encodeColumn` and `decodeColumn`, and they become the only ones here that mention `JsonInstant` in code. They have to be `inline` with a `reified` type parameter. The serializer is picked from the static type at the call, and an ordinary generic function would lose that type. With `reified`, `encodeColumn(chatSuggestions)` hands `JsonInstant.encodeToString` the same declared type as the direct call does, so the same serializer is used.

One alternative is to let Room do this with type converters on the entity properties. That would turn the entity's string properties into typed ones, which reaches into the entity classes and probably into other code that reads them. It would be a larger change with a different risk, and it isn't needed to remove the repetition. Another option is to wrap the bodies of `toEntity` and `toConversation` in `with(JsonInstant)`. That shortens the calls, but it still names the instance once per function, and it brings a second receiver into scope where bare property names such as `title` should plainly belong to the row or the model.

I also considered keeping `nodeEntities` in the class and extracting only the reading half. That would leave the pair split, which is the very thing I want to fix. The function uses no DAO and no other member of the class, only the `Conversation` receiver, so nothing ties it to the class. I keep its name, so the write methods that call it need no change.

Visibility deserves a decision. `toEntity` and `toConversation` are `internal`, but `nodeEntities` is private today, and the node lambda can't be reached from outside at all. I make all of the new top-level functions private to the file. This avoids offering new names to the rest of the module, and it keeps `encodeColumn` from becoming a general JSON helper that unrelated code leans on.

A worked example for writing: take a conversation with three nodes whose `chatSuggestions` is an empty list. Today `nodeEntities` gives rows with `nodeIndex` 0, 1 and 2, each carrying the conversation's id as `conversationId`, and the `suggestions` column gets `[]`. Afterwards the same `mapIndexed` runs over the same list, so the indices are again 0, 1 and 2, and `encodeColumn` passes the empty list to the same `JsonInstant` call, which again yields `[]`. The `nodes` column of the conversation row is the literal `"[]"`, not an encoded value, and I leave it as a literal.

A worked example for reading: a node row whose `messages` is `[]` and whose `selectIndex` is 0 becomes a `MessageNode` with an empty message list and `selectIndex` 0, before and after. If `messages` is instead the broken text `[`, decoding throws today inside the `map` lambda, and it will throw inside `toMessageNode`, called from the same `map`. The exception comes from the same `JsonInstant.decodeFromString` call and leaves `getConversationById` uncaught in both cases. A malformed id likewise still fails in `Uuid.parse`, and it fails first, because the id argument stays ahead of the messages argument.

I keep the explicit `List<UIMessage>` at the node's decode call. The `toConversation` calls already rely on inference from the `Conversation` parameters, and that keeps working because `decodeColumn` returns `T`. For the node the current code states the element type, and I see no reason to make that call depend on inference as well. It also means that every existing import is still used and no new one is needed.

The comments have to follow the code. The note that a row's `messages` column holds every alternative, and that `selectIndex` is carried over unchanged, describes the conversion, so it belongs on `toMessageNode`. At the call site it is enough to say that a row which cannot be converted throws and is not skipped. The example with three nodes moves along with `nodeEntities`. The file header still describes reading and writing correctly, but it should also say where the conversions are and which two functions carry the JSON.

Callers should notice nothing. The chat service loads with `getConversationById` and saves with `updateConversation`, and the story memory tool also loads by id; neither signature changes. Existing databases stay readable because the column text is produced and parsed by the same `JsonInstant` with the same types, so there is no migration to write.

A test worth having is a round trip through the repository: store a conversation with several nodes, at least one of them with more than one message and a nonzero `selectIndex`, together with suggestions and character cards, then read it back and compare. A second one should store a node row with malformed `messages` and check that loading throws, because silently dropping a node is the most harmful way this conversion could go wrong. The existing tests that read conversations back by id probably cover part of the round trip already, though how far they check the nodes still has to be confirmed.

@@ -5,6 +5,10 @@
  * the other way: toEntity makes the conversation row, and nodeEntities makes one row per node,
  * numbered by its place in the list. Every write runs inside database.withTransaction, so Room
  * rolls back all of its steps if any one of them throws.
+ *
+ * The conversions are top-level functions below the class; the class calls them and the DAOs.
+ * What they encode as JSON goes through encodeColumn, and what they decode through decodeColumn,
+ * so the JSON format of the columns is chosen in one place.
  */
 package me.quanebex.rikkahub.data.repository
 
@@ -42,16 +46,8 @@
     suspend fun getConversationById(uuid: Uuid): Conversation? {
         // Returns null when no conversation row has this id; no node rows are read in that case.
         val entity = conversationDAO.getConversationById(uuid.toString()) ?: return null
-        // Each row's messages column holds every alternative of the node as one JSON array, and
-        // selectIndex is carried over unchanged. A malformed id or malformed JSON throws here
-        // instead of skipping the row.
-        val nodes = messageNodeDAO.getNodesOfConversation(entity.id).map { row ->
-            MessageNode(
-                id = Uuid.parse(row.id),
-                messages = JsonInstant.decodeFromString<List<UIMessage>>(row.messages),
-                selectIndex = row.selectIndex,
-            )
-        }
+        // A node row that cannot be converted throws here instead of being skipped.
+        val nodes = messageNodeDAO.getNodesOfConversation(entity.id).map { it.toMessageNode() }
         // toConversation also decodes the row's other JSON columns (suggestions, injection and
         // lorebook ids, cards, story data).
         return entity.toConversation(nodes)
@@ -78,20 +74,6 @@
         messageNodeDAO.deleteByConversation(conversation.id.toString())
         conversationDAO.delete(conversation.toEntity())
     }
-
-    /**
-     * nodeIndex is the node's position in messageNodes. For example, three nodes get 0, 1 and 2,
-     * and every row takes this conversation's id as its conversationId.
-     */
-    private fun Conversation.nodeEntities() = messageNodes.mapIndexed { index, node ->
-        MessageNodeEntity(
-            id = node.id.toString(),
-            conversationId = id.toString(),
-            nodeIndex = index,
-            messages = JsonInstant.encodeToString(node.messages),
-            selectIndex = node.selectIndex,
-        )
-    }
 }
 
 /** The conversation row of [Conversation]; its message nodes are rows of their own. */
@@ -102,20 +84,35 @@
     nodes = "[]",
     createAt = createAt.toEpochMilli(),
     updateAt = updateAt.toEpochMilli(),
-    suggestions = JsonInstant.encodeToString(chatSuggestions),
+    suggestions = encodeColumn(chatSuggestions),
     isPinned = isPinned,
     customSystemPrompt = customSystemPrompt.orEmpty(),
-    modeInjectionIds = JsonInstant.encodeToString(modeInjectionIds),
-    lorebookIds = JsonInstant.encodeToString(lorebookIds),
-    dynamicPromptStates = JsonInstant.encodeToString(dynamicPromptStates),
+    modeInjectionIds = encodeColumn(modeInjectionIds),
+    lorebookIds = encodeColumn(lorebookIds),
+    dynamicPromptStates = encodeColumn(dynamicPromptStates),
     characterCardsEnabled = characterCardsEnabled,
-    characterCards = JsonInstant.encodeToString(characterCards),
-    storyMemoryArchive = JsonInstant.encodeToString(storyMemoryArchive),
-    storyContextSummaries = JsonInstant.encodeToString(storyContextSummaries),
+    characterCards = encodeColumn(characterCards),
+    storyMemoryArchive = encodeColumn(storyMemoryArchive),
+    storyContextSummaries = encodeColumn(storyContextSummaries),
     storyEpoch = storyEpoch,
     currentStoryTime = currentStoryTime,
     currentLocation = currentLocation,
 )
+
+/**
+ * The message_node rows of this conversation. nodeIndex is the node's position in messageNodes.
+ * For example, three nodes get 0, 1 and 2, and every row takes this conversation's id as its
+ * conversationId.
+ */
+private fun Conversation.nodeEntities() = messageNodes.mapIndexed { index, node ->
+    MessageNodeEntity(
+        id = node.id.toString(),
+        conversationId = id.toString(),
+        nodeIndex = index,
+        messages = encodeColumn(node.messages),
+        selectIndex = node.selectIndex,
+    )
+}
 
 /** The conversation of this row, with [nodes] as its message nodes. */
 internal fun ConversationEntity.toConversation(nodes: List<MessageNode>) = Conversation(
@@ -125,17 +122,33 @@
     messageNodes = nodes,
     createAt = Instant.ofEpochMilli(createAt),
     updateAt = Instant.ofEpochMilli(updateAt),
-    chatSuggestions = JsonInstant.decodeFromString(suggestions),
+    chatSuggestions = decodeColumn(suggestions),
     isPinned = isPinned,
     customSystemPrompt = customSystemPrompt.ifEmpty { null },
-    modeInjectionIds = JsonInstant.decodeFromString(modeInjectionIds),
-    lorebookIds = JsonInstant.decodeFromString(lorebookIds),
-    dynamicPromptStates = JsonInstant.decodeFromString(dynamicPromptStates),
+    modeInjectionIds = decodeColumn(modeInjectionIds),
+    lorebookIds = decodeColumn(lorebookIds),
+    dynamicPromptStates = decodeColumn(dynamicPromptStates),
     characterCardsEnabled = characterCardsEnabled,
-    characterCards = JsonInstant.decodeFromString(characterCards),
-    storyMemoryArchive = JsonInstant.decodeFromString(storyMemoryArchive),
-    storyContextSummaries = JsonInstant.decodeFromString(storyContextSummaries),
+    characterCards = decodeColumn(characterCards),
+    storyMemoryArchive = decodeColumn(storyMemoryArchive),
+    storyContextSummaries = decodeColumn(storyContextSummaries),
     storyEpoch = storyEpoch,
     currentStoryTime = currentStoryTime,
     currentLocation = currentLocation,
 )
+
+/**
+ * The node of this row. The messages column holds every alternative of the node as one JSON array,
+ * and selectIndex is carried over unchanged. A malformed id or malformed JSON throws.
+ */
+private fun MessageNodeEntity.toMessageNode() = MessageNode(
+    id = Uuid.parse(id),
+    messages = decodeColumn<List<UIMessage>>(messages),
+    selectIndex = selectIndex,
+)
+
+/** The text that a JSON column stores for [value]. */
+private inline fun <reified T> encodeColumn(value: T): String = JsonInstant.encodeToString(value)
+
+/** The value that a JSON column stores as [json]; throws if [json] is malformed. */
+private inline fun <reified T> decodeColumn(json: String): T = JsonInstant.decodeFromString(json)
